After picking an entry in the environment dialog, the user always gets the same success message. It doesn't say which environment was chosen, and it asks for a restart even if nothing changed. The message should name the chosen environment and ask for a restart only when the choice differs from the current setting.

The callback passed to showEnvironmentDialog stores whatever entry was picked and then shows one fixed text, "切换成功,请杀掉进程重新进入.". The dialog is handed the current environment, so tapping that same entry is an easy thing to do. It still reports a successful switch and asks the user to kill the process. A mis-tap on a neighbouring entry also goes unnoticed, because the text never says what was stored.

I compare EnvironmentUtils.getEnvironment() with the entry's environment before storing, since reading it afterwards would probably always match. I considered returning early when they are equal, but I keep the setEnvironment call in both cases. If the getter happens to return a value fixed at process start, an early return would stop someone from going back to the running environment after choosing another one. Only the message depends on the comparison, so what gets stored is the same as today.

The Chinese labels exist only as literals in the three EnvironmentEntry constructors. I don't know whether the entry exposes its label, so I move the labels into a small private method used by both the entries and the message. That way the list and the toast cannot drift apart. The method falls through to "正式", which is right because only test, pre and release are offered.

With test current, picking pre shows the fixed text today and will show "已切换到预发环境,请杀掉进程重新进入.". Picking test also shows the fixed text today and will show "环境设置未变化,仍为测试环境.". If someone picks pre twice without restarting, the second message may say the setting is unchanged. That is why it speaks of the setting and does not claim the running process already uses it. A test should pin both messages, the three labels, and that setEnvironment is called in either case. EnvSwitchTool only calls verify(view), so it needs no change.

@@ -82,20 +82,33 @@
                 showEnvironmentDialog(bindView.getContext(), EnvironmentUtils.getEnvironment(), new Action1<EnvironmentEntry>() {
                                           @Override
                                           public void call(EnvironmentEntry entry) {
-                                              // This only stores the new environment; the toast
-                                              // asks the user to restart the process for the
-                                              // change to apply.
+                                              // Compared before storing, while the previous
+                                              // setting can still be read.
+                                              boolean changed = EnvironmentUtils.getEnvironment() != entry.getEnvironment();
+                                              String name = getEnvironmentName(entry.getEnvironment());
+                                              // This only stores the new environment; if it differs,
+                                              // the toast asks the user to restart the process for
+                                              // the change to apply.
                                               EnvironmentUtils.setEnvironment(entry.getEnvironment());
-                                              ToastUtils.show("切换成功,请杀掉进程重新进入.");
+                                              ToastUtils.show(changed ? "已切换到" + name + "环境,请杀掉进程重新进入."
+                                                      : "环境设置未变化,仍为" + name + "环境.");
                                           }
                                       }
-                        , new EnvironmentEntry(Environment.test,"测试"),
-                        new EnvironmentEntry(Environment.pre,"预发"),
-                        new EnvironmentEntry(Environment.release,"正式")
+                        , new EnvironmentEntry(Environment.test, getEnvironmentName(Environment.test)),
+                        new EnvironmentEntry(Environment.pre, getEnvironmentName(Environment.pre)),
+                        new EnvironmentEntry(Environment.release, getEnvironmentName(Environment.release))
                         );
             }
         },200L);
 
+    }
+
+    // Label shared by the dialog entries and the toast; only test, pre and release are offered.
+    private String getEnvironmentName(Environment environment) {
+        if (environment == Environment.test) {
+            return "测试";
+        }
+        return environment == Environment.pre ? "预发" : "正式";
     }
 
     private void showEnvironmentDialog(Context context, Environment environment, Action1<EnvironmentEntry> checkAction, EnvironmentEntry... entries) {
